Every time a personal-space tab becomes visible again, its fragment throws away what it has and downloads page 1 from the server again. Switching back and forth between tabs therefore repeats the same network request, rebuilds the list and drops any further pages the user already loaded. A tab should load once when it first appears. Pull-to-refresh should stay the way to reload it. If the first load fails, the tab should try again the next time it is shown.

The fragment fetches its data from onFragmentVisibleChange. Whenever isVisible is true, it resets page to 1 and calls getDatas(scrollView). The success callback then clears productList because page == 1 and refills it with the first ten items. Tab switches happen constantly in this pager, so this is the most frequently triggered request in the fragment. Almost every time it fires it downloads rows the list already holds. It also costs a full notifyDataSetChanged and re-measure of a list that lives inside a scroll view.

I want the visibility path to fetch only until a first page has actually arrived. I will add a boolean field next to onFragmentVisibleChange. The success callback sets it inside the existing page == 1 branch, where productList is cleared and refilled. The visibility handler checks it before resetting page and calling getDatas. I set the flag in the success path on purpose, not at the moment the request is sent. That way a request that ends in onCodeError or onError leaves the flag false, and the next time the tab becomes visible it retries as it does today. An empty first page still counts as loaded. The server answered, and showNoData has already told the user, so re-asking on every swipe would be the same waste. I considered also tracking an in-flight request, so that a quick swipe away and back during the first load does not send a second request. That would mean touching both error callbacks as well, and the duplicate only happens in that short window, so I leave it out.

The refresh method is untouched. The activity calls refresh(2, ...) to page forward, and refresh(1, ...) still resets page to 1 and reloads. Because the fragment instance keeps productList as a field, the list survives onDestroyView. A recreated view gets a new adapter built over that same list in onCreateView, so a skipped fetch still shows the rows already loaded. I also need to rewrite the comment above the visibility check. It currently says every visibility change reloads from the first page and discards appended pages, and that is no longer true. The comment in onSuccess should say that this branch is what marks the first load as done.

Here is an example. The user opens tab 0, and the first visibility change sends pageNo 1 and shows 10 rows. Pulling up calls refresh(2, ...), which sends pageNo 2, so the list holds 20 rows and page is 2. The user swipes to tab 1 and back. Today page becomes 1 again, pageNo 1 is requested, and the list drops back to 10 rows; the next pull-up asks for page 2 again. With the flag, no request is sent, the 20 rows stay, page stays 2, and the next pull-up asks for page 3. If the very first request hit onError, the flag is still false, and the next visibility sends pageNo 1 just as before.

A test should cover three cases. First, after one successful first-page response, a second onFragmentVisibleChange(true) issues no request and leaves productList unchanged. Second, after an error on the first load, the next visibility does issue a request for page 1. Third, refresh(1, ...) still reloads page 1 after the flag is set.

@@ -123,12 +123,19 @@
         return view;
     }
 
+    /**
+     * Set once a first-page response has filled productList, so that becoming visible again does
+     * not download the same page once more; a failed first load leaves it false so that the next
+     * visibility retries.
+     */
+    private boolean firstPageLoaded;
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible) {
-            // Every time the page becomes visible again it reloads from the first page, so earlier
-            // appended pages are discarded.
+        // Only the first visibility (or one after a failed first load) fetches page 1; later tab
+        // switches keep the rows and page already loaded, and refresh still reloads on demand.
+        if (isVisible && !firstPageLoaded) {
             page = 1;
             getDatas(scrollView);
         }
@@ -164,9 +171,11 @@
             public void onSuccess(ProductListEntity entity, int id) {
                 super.onSuccess(entity, id);
                 // Only a first-page response clears the list, so later pages are appended after
-                // the rows already shown.
+                // the rows already shown. It also marks the first load as done, so visibility
+                // changes stop refetching it.
                 if (page == 1) {
                     productList.clear();
+                    firstPageLoaded = true;
                 }
                 // An empty response leaves the list unchanged and passes the current page number
                 // to showNoData.
